registerWebSource, registerWebTrigger and deleteRegistrations in ManagerMeasurementApi can never succeed. Each one ignores its argument and throws a NullPointerException, so web sources and triggers are never registered and a deletion request removes nothing. That leaves web attribution unusable, and an app cannot honour a user's wish to have measurement data deleted. Make all three hand the request to the platform measurement service, return once the service reports success, and throw the exception that the service reports on failure. Signatures must stay as they are. The documentation should state what callers can expect.

The three functions have the same defect. registerWebSource, registerWebTrigger and deleteRegistrations each open suspendCancellableCoroutine<Unit> and throw NullPointerException() as the only statement in the block. The block runs as soon as the function is called, so the exception leaves suspendCancellableCoroutine and reaches the caller at once. The parameters webSourceRequest, webTriggerRequest and deletionRequest are never read, and the MeasurementManager held in manager is never asked to do anything.

The comments above the functions admit this: they say that the call always ends in an exception and that nothing is registered or deleted. The signatures promise something else, because each takes a fully typed platform request and looks like a normal suspending operation. A caller has no way to supply better input, since no input is examined. The NullPointerException is misleading too, as it suggests that some reference was null when none was.

The cause is simply that the delegation is absent. The class already has what it needs, because manager is obtained from context.getSystemService when the object is constructed. MeasurementManager offers registerWebSource, registerWebTrigger and deleteRegistrations, and each takes the request, an executor and an OutcomeReceiver. The parameters of our functions are already the platform's own request types, so nothing has to be converted on the way.

Inside each block I name the continuation, turn it into a receiver with asOutcomeReceiver<Any, Exception>() and pass that receiver to the matching manager function. The type argument of suspendCancellableCoroutine changes from Unit to Any, because the platform reports success for these operations as a plain object with no useful content. Each function has a block body and no declared return type, so that object is dropped and callers still get Unit. asOutcomeReceiver comes from androidx.core.os, which the class probably relies on already for its other calls, so I expect no new dependency.

I considered replacing the NullPointerException with an UnsupportedOperationException. That would be a more honest failure, but the functions would remain useless although the service behind manager supports these operations. I also considered one private helper that takes the manager call as a lambda. It would save a few lines, but each function is short, and spelling out the call keeps the request type and the platform function side by side. Writing the calls inline also confines the behaviour change to the three functions that are broken.

For the executor I pass Runnable::run, which runs the callback on whichever thread the platform uses to report. All the callback does is resume the continuation, so it needs no thread pool of its own. The caller's coroutine dispatcher then decides where the caller's code continues. A dedicated executor would add an object whose lifetime somebody has to manage, with no benefit here.

Take a valid DeletionRequest passed to deleteRegistrations. Today the call throws a NullPointerException with a null message, and the request goes nowhere. With the new lines, manager.deleteRegistrations receives that same object, the coroutine suspends, and the function returns normally when the receiver's onResult is called. Now take a WebSourceRegistrationRequest that the service rejects by passing an IllegalStateException with the message "rejected" to onError. Today the caller sees the same unrelated NullPointerException as before. Afterwards registerWebSource throws the IllegalStateException that the service reported.

There are two further paths to consider. If the manager function itself throws before it accepts the request, the exception leaves the block and reaches the caller directly, so no coroutine is left waiting. If the caller's coroutine is cancelled during the wait, suspendCancellableCoroutine ends the wait with a CancellationException, and a late outcome is ignored. The platform request is not withdrawn in that case, because the manager functions offer no cancellation handle. A cancelled deletion may therefore still take effect, and I think the comment on deleteRegistrations should say so.

Callers will notice that these functions can now suspend for a while and that failures arrive as whatever exception the service reports. Code that catches NullPointerException from them as a sign of missing support would have to change, though I think such code is unlikely; it still has to be checked. The three comments become false, so each gives way to documentation of the new behaviour. The documentation of ManagerMeasurementApi also gains a sentence saying that a call suspends until the platform reports an outcome and that a reported failure is thrown.

A test should build ManagerMeasurementApi with a Context whose getSystemService returns a mocked MeasurementManager. For each of the three functions it should check that the manager receives the very same request instance, exactly once, and that the call is still suspended until the captured receiver is used. Calling onResult should let the function return, and calling onError should make it throw the reported exception type and message. Testing all three functions separately matters, because near-identical code makes it easy to call the wrong manager function.

@@ -19,6 +19,9 @@
     /**
      * The API-level check is suppressed here, so callers must only construct this where
      * MeasurementManager exists.
+     *
+     * Every call suspends until the platform reports an outcome. A failure that the platform
+     * reports is thrown to the caller as it is.
      */
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class ManagerMeasurementApi(context: Context) : MeasurementApi() {
@@ -28,24 +31,55 @@
         private val manager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)
 
-        // This always ends in an exception; nothing is registered here.
+        /**
+         * Registers the web sources described by [webSourceRequest] and returns once the platform
+         * has accepted them.
+         */
         suspend fun registerWebSource(webSourceRequest: WebSourceRegistrationRequest) {
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { continuation ->
+                val outcome = continuation.asOutcomeReceiver<Any, Exception>()
+
+                // The object reported on success carries no information, so it is dropped.
+                manager.registerWebSource(
+                    /* request = */ webSourceRequest,
+                    /* executor = */ Runnable::run,
+                    /* outcomeReceiver = */ outcome
+                )
             }
         }
 
-        // This always ends in an exception; nothing is registered here.
+        /**
+         * Registers the web triggers described by [webTriggerRequest] and returns once the
+         * platform has accepted them.
+         */
         suspend fun registerWebTrigger(webTriggerRequest: WebTriggerRegistrationRequest) {
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { continuation ->
+                val outcome = continuation.asOutcomeReceiver<Any, Exception>()
+
+                manager.registerWebTrigger(
+                    /* request = */ webTriggerRequest,
+                    /* executor = */ Runnable::run,
+                    /* outcomeReceiver = */ outcome
+                )
             }
         }
 
-        // This always ends in an exception; nothing is deleted here.
+        /**
+         * Deletes the registrations matched by [deletionRequest] and returns once the platform
+         * reports that it is done.
+         *
+         * Cancelling the calling coroutine only ends the wait. The platform has the request by
+         * then and may still carry out the deletion.
+         */
         suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-            suspendCancellableCoroutine<Unit> {
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { continuation ->
+                val outcome = continuation.asOutcomeReceiver<Any, Exception>()
+
+                manager.deleteRegistrations(
+                    /* deletionRequest = */ deletionRequest,
+                    /* executor = */ Runnable::run,
+                    /* outcomeReceiver = */ outcome
+                )
             }
         }
 
